A writing sample always opens on its first tab, even when the reader left it on a later one. Someone who works through a sample in several sittings has to find their tab again each time. A sample should open on the tab where the reader last left it. A short message should say so and offer a quick way back to the first tab. This should be on by default, and the options menu should let the reader turn it off, with the choice remembered. Samples without a later tab on record should open as they do today.

In onCreate the pager gets its SectionsPagerAdapter, is connected to the TabLayout, and is then left alone. A ViewPager with a new adapter starts at index 0, so every fresh start of the screen shows the first tab. Neither the header comment nor the pager setup mentions a remembered position. The only stored values the header describes are the favourite state and the counter that decides about the review dialog.

The cause is simply that the current page lives in the ViewPager and nowhere else. When the activity is finished, that index is lost. The screen already has what it needs to do better: the sample id comes from the intent before the pager is built, and it identifies the sample whose position should be kept.

I keep the position in SharedPreferences, as one integer per sample id. The sample row behind DetailSampleViewModel would be another possible home, since the favourite flag is stored there. That would probably mean a new database column and a migration for a small piece of screen state. Preferences are enough, and I give them a file of their own so that the existing "const" preferences keep exactly the content they have now.

For saving I choose onPause over a page change listener. A listener would write on every swipe, whereas onPause runs once when the user goes back, goes to the home screen or switches to another app. The stored value is therefore the tab that was open when the reader left, which is the one they expect to see again. If the current index is 0, I remove the key instead of writing a zero, because a missing key already reads as 0.

To read the pager in onPause, it has to be reachable outside onCreate. At present viewPager is a local variable there, so I turn it into a lateinit property that onCreate assigns. The property gets its value before anything reads it, because onPause and the menu callbacks all run after onCreate has finished.

Restoring must happen only on a fresh start. After a rotation or a process restart, the ViewPager restores its own current item from the saved instance state. Moving it from preferences as well would be redundant, and it would show the message again on every rotation. A check for savedInstanceState == null separates the two cases. The call comes after setupWithViewPager, so the TabLayout is already listening and selects the matching tab.

The stored index cannot be trusted blindly, because a later version of the app could have fewer tabs. I accept it only if it lies in 1 until the adapter's count. Index 0 falls outside that range on purpose: the pager is already there, and a message about reopening would be noise. An index at or beyond the count is ignored, and the sample opens on its first tab.

Take id 160, left on the tab at index 1. Under the present lines, the next fresh start shows index 0 again. With the new lines, onPause stores 1 under "tab_160", the next start reads 1, and with at least two tabs the pager moves to index 1 without an animation. If 5 were stored and the adapter had only three pages, 5 would not be in 1 until 3, and the reader would see index 0.

Opening in the middle of a sample could look like a mistake if nothing explained it. A Snackbar fits better than a toast here, because it can carry the "Start over" action that moves the pager back to index 0. Snackbar belongs to the Material library that TabLayout already comes from, so it needs an import but no new dependency. The message uses the adapter's page title and falls back to a general sentence when the title is null or blank.

Some readers will prefer to start every sample from the beginning, so the options menu gets a checkable entry. I add it in code after R.menu.fav is inflated, with a small item id that does not clash with the generated resource ids. I leave its show-as-action setting at the default, so it goes to the overflow menu and takes no toolbar space from favFull and favBorder. Its check mark is read from preferences when the menu is created.

When the entry is tapped, I update the check mark on the MenuItem directly and store the choice. Calling invalidateOptionsMenu would also refresh it, but onCreateOptionsMenu registers an observer on getDetailSample(id) each time it runs, so rebuilding the menu would add another observer. The switch affects only what happens at the next fresh start; it does not move the pager under the reader.

With the switch off, I still record the tab on pause and skip only the restoring. If recording stopped as well, turning the switch back on could bring up a tab from long ago. With continued recording, the stored value is always the tab from the most recent visit, and visits made while the switch is off count too. The behaviour is on by default, because a reader who has to discover a menu entry first would gain nothing from it.

SampleFragment starts this activity with an ordinary Intent, and SampleTest builds it through Robolectric with an intent of its own. Neither needs to change, since the "ID" extra keeps its meaning and no new extra is required. With empty preferences the restore step returns early, so a first visit opens on the first tab without a message. The comment on id does need to mention that the id now also selects the remembered tab.

A test should open a sample, move the pager to index 1, pause the activity and build a second one with the same id, then expect index 1. A different id should still give index 0. Further cases are worth pinning down: a stored index beyond the page count leaves the pager at 0, returning to the first tab clears the stored value, and switching the option off makes the next start use index 0. Recreating the activity with saved state should keep the pager's own position and show no second message.

@@ -6,6 +6,8 @@
  * filled and outlined favourite icons. Tapping either icon writes the change back through the view
  * model, which then updates the observed row. On back navigation a stored counter decides whether
  * the review dialog is launched before the activity closes.
+ * The tab that is open when the screen is paused is remembered per sample id. The next fresh start
+ * of that sample opens on it, unless the user has switched this off in the options menu.
  */
 package com.garviria.ielts_writing
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.tasks.Task
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -28,11 +31,18 @@
 import com.garviria.ielts_writing.util.showToast
 import com.garviria.ielts_writing.databinding.ActivitySampleDetailBinding
 
+/** Name of the preferences file that holds the remembered tabs. */
+private const val READING_TABS = "reading_tabs"
+/** Key of the on/off choice inside READING_TABS; the tabs themselves use "tab_" plus the id. */
+private const val REOPEN_ENABLED = "reopen_enabled"
+/** Id of the menu item that is added in code; generated resource ids are far larger. */
+private const val MENU_REOPEN_TAB = 1
+
 class DetailSampleActivity : AppCompatActivity() {
 private lateinit var binding: ActivitySampleDetailBinding
 /**
- * Read from the "ID" intent extra, with 0 when the extra is absent; it selects both the sample row
- * and the toolbar title.
+ * Read from the "ID" intent extra, with 0 when the extra is absent; it selects the sample row, the
+ * toolbar title and the remembered tab.
  */
 private var id =0
 
@@ -54,6 +64,16 @@
             factory).get(DetailSampleViewModel::class.java)
     }
     private lateinit var tabs: TabLayout
+    /**
+     * Assigned in onCreate once the layout is inflated; onPause reads the open tab from it.
+     */
+    private lateinit var viewPager: ViewPager
+    /**
+     * Holds the last open tab of each sample and the choice whether to reopen it. This is a file
+     * of its own, separate from the "const" preferences.
+     */
+    private val readingTabs by lazy { getSharedPreferences(READING_TABS, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,10 +88,13 @@
             .apply { setContentView(root) }
 
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-        val viewPager: ViewPager = binding.viewPager
+        viewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = binding.tabs
         tabs.setupWithViewPager(viewPager)
+        // When the activity is recreated the pager restores its own position, so the remembered
+        // tab is only needed on a fresh start.
+        if (savedInstanceState == null) reopenLastTab()
 
         setupActionBar()
     }
@@ -117,11 +140,69 @@
     }
 
 
+    /*reopening the last tab*/
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
+    /**
+     * Runs even when reopening is switched off, so that switching it on again never brings back a
+     * tab from an older visit. The first tab is the default and therefore needs no entry.
+     */
+    private fun saveLastTab() {
+        val currentTab = viewPager.currentItem
+        val editor = readingTabs.edit()
+        if (currentTab == 0) {
+            editor.remove(tabKey())
+        } else {
+            editor.putInt(tabKey(), currentTab)
+        }
+        editor.apply()
+    }
+    /**
+     * Moves the pager to the tab remembered for this sample and tells the user about it. Nothing
+     * happens for the first tab, where the pager starts anyway, or for a tab that does not exist.
+     */
+    private fun reopenLastTab() {
+        if (!isReopenEnabled()) return
+        val lastTab = readingTabs.getInt(tabKey(), 0)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (lastTab !in 1 until tabCount) return
+
+        viewPager.setCurrentItem(lastTab, false)
+        showReopenedMessage(lastTab)
+    }
+    private fun showReopenedMessage(tab: Int) {
+        val title = viewPager.adapter?.getPageTitle(tab)
+        val message = if (title.isNullOrBlank()) "Reopened at your last tab" else "Reopened at $title"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Start over") { viewPager.setCurrentItem(0, true) }
+            .show()
+    }
+    /**
+     * Flips the check mark and stores the choice; it takes effect the next time a sample is opened.
+     * The item is updated directly because rebuilding the menu would register another observer.
+     */
+    private fun toggleReopenTab(item: MenuItem) {
+        val enabled = !item.isChecked
+        item.isChecked = enabled
+        readingTabs.edit().putBoolean(REOPEN_ENABLED, enabled).apply()
+        showToast(if (enabled) "Samples open at your last tab" else "Samples open at the first tab")
+    }
+    private fun isReopenEnabled(): Boolean = readingTabs.getBoolean(REOPEN_ENABLED, true)
+
+    private fun tabKey(): String = "tab_$id"
+
     /*creating actionbar options menu*/
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.fav, menu)
         val favFull = menu.findItem(R.id.favFull)
         val favBorder = menu.findItem(R.id.favBorder)
+        // Items added in code are not shown as actions by default, so this one goes to the overflow.
+        menu.add(Menu.NONE, MENU_REOPEN_TAB, Menu.NONE, "Reopen last tab").apply {
+            isCheckable = true
+            isChecked = isReopenEnabled()
+        }
         // This activity owns the observer, so every change to the sample row re-renders the icons;
         // a null row leaves the menu as it was inflated.
         detailSampleViewModel.getDetailSample(id).observe(this, {
@@ -175,6 +256,11 @@
                 showDialogLang()
             }
         }
+        when(item.itemId){
+            MENU_REOPEN_TAB->{
+                toggleReopenTab(item)
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
